The general preference page case walks through the root page heading, the update indicator, the hidden dialogs and the indicator's own menu in a single run. One failure hides everything after it, and the later steps lean on state left by earlier ones. Give each behaviour its own case that starts and ends with the indicator shown. Also close the gaps: dialog settings must be proven changed before they are reset, ports must be tried at the limits the message names, and the network page must be shown to store its ticks, display stored settings again and keep them when closed without applying.

The general page case is four cases in one method. It checks the heading of the root page, hides the indicator from the general page, resets the hidden dialogs, and finally hides the indicator again from its own context menu. An assertion that fails early stops the method, so a broken heading label would also silence the three checks that have nothing to do with it.

The steps are also chained through state. The check after Show All Dialogs Again expects SHOW_TRIM_CONTROL to be off its default, and that is true only because the first step unticked the box. The comment there says as much. The menu step in turn needs the box ticked again just before it. I want each case to set up what it needs, so that each can be run and read alone.

The natural cut follows the four behaviours. The root page keeps its heading check. The general page gets a case for hiding and showing the indicator, the dialog reset gets one, and the context menu gets one. The three that touch the indicator all need to turn the box over and apply it, which today is the same trio of open, click and Apply and Close. I put that in one small helper, turnIndicatorBox, so the cases read as a sequence of user actions.

I could set SHOW_TRIM_CONTROL directly in the store for the dialog case instead of going through the page. The other keys there are set that way. But whether the status bar follows a bare store change is something I would have to check, while the page route is already exercised by the present lines. Going through the page keeps the setup on known ground, and an assertFalse right after it confirms that the box really was turned off.

Splitting brings one new concern, which is the order of the cases. Any of the indicator cases may now run right after another that hid it. So each of them ends by ticking the box again and waiting until the label is back. The present method ends with the indicator hidden and leaves the rest to whatever cleanup follows, which probably works, but I prefer not to rest three cases on it.

For the same reason the first check can no longer assume that the indicator is already drawn the instant the case starts. I wait for indicatorLabel to return something and keep the plain isToBeRendered assertion as well. That is not weaker, because an indicator that never appears should still fail the wait, and the label must now exist as well as the model flag being set.

The dialog reset has a quieter weakness. The present loop compares isDefault with the expected result only after the button is clicked. Suppose the default of TARGET_ASK_FOR_FILTERS were itself "never". Then setValue would leave the key at its default, isDefault would be true before the click, and the loop would pass for that key even if the button did nothing. The comment claims that every dialog key is moved away from its default, but nothing proves it.

With the new lines, a loop over UI_KEYS asserts before the page opens that no key is at its default. In the example above it fails at once and names TARGET_ASK_FOR_FILTERS. When all the keys really differ, it passes and the check after the click carries its full meaning. SHOW_TRIM_CONTROL belongs in that loop too, since it has to be off its default for the reset to show that it is spared.

The general page case also gains the path where nothing is applied. Unticking the box and closing the dialog should leave SHOW_TRIM_CONTROL true and the indicator rendered. After that the same click with Apply and Close turns it off, so the two outcomes sit side by side. The menu case ends by ticking the box on the general page, which works only if the page has picked up the value the menu stored. If it had not, the click would untick the box and the assertTrue on the preference would fail.

On the network page the port check tries 70000, 80x and 3128. The message it expects says the port must be a number from 0 to 65535, yet neither limit is tried. A page that wrongly accepted 65536 would still give the port message for 70000 and null for 3128, so the present list would match and the case would pass. The same holds for a page that wrongly refused 0 or 65535.

The new sequence is 70000, 80x, 0, 65536, 65535, -1 and 3128. The first two are refused one after the other as now, and from there good and bad values alternate, so the message has to clear and come back each time. For 65536 the expected message is the port error and Apply and Close must be disabled, while for 65535 the message must be null and the button enabled. 3128 stays last because the rest of the case goes on to apply it.

I also change how those results are compared. At present the message and the button state are joined into strings such as "null true" and gathered in a list. A mismatch then has to be matched to a port by counting. The helper checkPort asserts the message and the button separately and passes the port as the failure text, so a failure says which input broke and which half of the answer was wrong.

The network page is kept as one case, since it is a single round trip rather than unrelated behaviours. What it lacks is the way back. After applying, I check that USE_PROXY and PROXY_AUTHENTICATION are both true, then open the page again and expect proxy.example, 3128 and anna in the first three fields, with host and user enabled. I leave the password field out of that comparison, because how the page fills it in is something I would have to check first, and the case already proves the stored value by decrypting it.

The last step unticks the proxy box on the reopened page, expects the host field to be disabled, and closes the dialog without applying. USE_PROXY must still be true and the system properties must still read proxy.example:3128. That pins that closing discards the change, both in the store and in the running JVM. No production code has to change for this. The one thing someone running these tests by name will notice is that the single general page method gives way to four with their own names.

@@ -96,42 +96,75 @@
 	}
 
 	@Test
-	public void generalPageHidesAndShowsTheUpdateIndicatorAndShowsHiddenDialogsAgain() {
+	public void rootPageShowsItsHeading() {
 		PreferenceDialog dialog = open("LorrotorPreferencePage");
 		// The root page is recognised by its heading label.
 		assertTrue(UI.all(page(dialog), Label.class).stream().anyMatch(label -> "Lorrotor preferences".equals(label.getText())));
 		dialog.close();
-
-		// The indicator is rendered by default. Unticking its box and applying should turn it off.
+	}
+
+	@Test
+	public void generalPageHidesAndShowsTheUpdateIndicator() {
+		// The indicator is rendered by default. Another case may have only just brought it back,
+		// so this waits for it.
+		UI.waitUntil("the indicator shown by default", () -> indicatorLabel() != null);
+		// Unticking the box without applying it changes nothing.
+		PreferenceDialog dialog = open("GeneralPreferencePage");
+		UI.click(UI.button(page(dialog), "Show the update indicator in the status bar"));
+		dialog.close();
+		assertTrue(ClassicUI.uiPrefs().getBoolean("SHOW_TRIM_CONTROL"));
 		assertTrue(indicator().isToBeRendered());
-		dialog = open("GeneralPreferencePage");
-		UI.click(UI.button(page(dialog), "Show the update indicator in the status bar"));
-		UI.click(UI.button(dialog.getShell(), "Apply and Close"));
+		// Applying it turns the indicator off.
+		turnIndicatorBox();
 		assertFalse(ClassicUI.uiPrefs().getBoolean("SHOW_TRIM_CONTROL"));
 		// Waits until the model element is no longer to be rendered and its widget is gone.
 		UI.waitUntil("the hidden indicator", () -> !indicator().isToBeRendered() && indicator().getWidget() == null);
 
+		// Ticking the box again brings the indicator back.
+		turnIndicatorBox();
+		assertTrue(ClassicUI.uiPrefs().getBoolean("SHOW_TRIM_CONTROL"));
+		UI.waitUntil("the indicator shown again", () -> indicatorLabel() != null);
+	}
+
+	@Test
+	public void showAllDialogsAgainResetsTheDialogsButNotTheIndicator() {
+		// Hides the indicator, so the check below can tell that the restore button spares it.
+		turnIndicatorBox();
+		assertFalse(ClassicUI.uiPrefs().getBoolean("SHOW_TRIM_CONTROL"));
 		// Moves every dialog-related key away from its default, so the restore button has
 		// something to reset.
 		ClassicUI.uiPrefs().setValue("SKIP_MEDIUM_DLG", true);
 		ClassicUI.uiPrefs().setValue("SKIP_UPDATE_REMINDER", true);
 		ClassicUI.uiPrefs().setValue("MEDIUM_NOTIFY_CANT_SHOW", "always");
 		ClassicUI.uiPrefs().setValue("TARGET_ASK_FOR_FILTERS", "never");
-		dialog = open("GeneralPreferencePage");
+		// A key that is still at its default here would pass the check after the click even if the
+		// button did nothing.
+		for (String key : UI_KEYS) assertFalse(ClassicUI.uiPrefs().isDefault(key), key);
+		PreferenceDialog dialog = open("GeneralPreferencePage");
 		// Registered before the click, because the confirmation opens during it.
 		UI.whenShellOpens("Dialogs Restored", shell -> UI.click(UI.button(shell, "OK")));
 		UI.click(UI.button(page(dialog), "Show All Dialogs Again"));
-		// After the restore, only SHOW_TRIM_CONTROL, still false from the first step, differs from
-		// its default.
+		// After the restore, only SHOW_TRIM_CONTROL, still false from the unticked box, differs
+		// from its default.
 		for (String key : UI_KEYS) assertEquals(key.equals("SHOW_TRIM_CONTROL"), !ClassicUI.uiPrefs().isDefault(key), key);
-		// Ticks the box again so the indicator comes back for the context-menu check.
+		// Ticks the box again, so the indicator is back for the other cases.
 		UI.click(UI.button(page(dialog), "Show the update indicator in the status bar"));
 		UI.click(UI.button(dialog.getShell(), "Apply and Close"));
 		UI.waitUntil("the indicator", () -> indicatorLabel() != null);
-		// its own context menu hides it as well
+	}
+
+	@Test
+	public void indicatorIsHiddenFromItsOwnMenuAndShownFromTheGeneralPage() {
+		UI.waitUntil("the indicator with its menu", () -> indicatorLabel() != null);
 		UI.notify(indicatorLabel().getMenu().getItems()[0], SWT.Selection);
 		assertFalse(ClassicUI.uiPrefs().getBoolean("SHOW_TRIM_CONTROL"));
 		UI.waitUntil("the indicator hidden from its menu", () -> indicator().getWidget() == null);
+		assertNull(indicatorLabel());
+		// The general page has to show the box unticked now. Otherwise this click would untick it
+		// and the preference would stay false.
+		turnIndicatorBox();
+		assertTrue(ClassicUI.uiPrefs().getBoolean("SHOW_TRIM_CONTROL"));
+		UI.waitUntil("the indicator back from the general page", () -> indicatorLabel() != null);
 	}
 
 	@Test
@@ -176,17 +209,16 @@
 		assertTrue(fields.get(0).isEnabled());
 		assertFalse(fields.get(2).isEnabled(), "the user name needs authentication");
 		fields.get(0).setText("proxy.example");
-		List<String> errors = new ArrayList<>();
-		// 70000 is above 65535 and 80x is not a number, so both give the port error and disable
-		// Apply and Close. 3128 clears the error to null.
-		for (String port : new String[] { "70000", "80x", "3128" }) {
-			fields.get(1).setText(port);
-			// The message and button state are read right after each setText, so each change is
-			// validated at once.
-			errors.add(((PreferencePage) dialog.getSelectedPage()).getErrorMessage() + " " + UI.button(dialog.getShell(), "Apply and Close").isEnabled());
-		}
-		String invalid = "The port must be a number from 0 to 65535. false";
-		assertEquals(List.of(invalid, invalid, "null true"), errors);
+		checkPort(dialog, fields.get(1), "70000", false);
+		checkPort(dialog, fields.get(1), "80x", false);
+		// Both limits are good and the numbers just outside them are not. Good and bad ports take
+		// turns here, so the error has to go away and come back.
+		checkPort(dialog, fields.get(1), "0", true);
+		checkPort(dialog, fields.get(1), "65536", false);
+		checkPort(dialog, fields.get(1), "65535", true);
+		checkPort(dialog, fields.get(1), "-1", false);
+		// The last one is the port that is applied below.
+		checkPort(dialog, fields.get(1), "3128", true);
 		UI.click(UI.button(page, "The proxy needs authentication"));
 		assertTrue(fields.get(2).isEnabled());
 		fields.get(2).setText("anna");
@@ -200,6 +232,22 @@
 		// authenticator; the after-step undoes both.
 		assertEquals("proxy.example:3128", System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
 		assertEquals("LorrotorAuthenticator", Authenticator.getDefault().getClass().getSimpleName());
+		assertTrue(prefs().getBoolean("USE_PROXY"));
+		assertTrue(prefs().getBoolean("PROXY_AUTHENTICATION"));
+
+		// Opened again, the page shows what was stored, and the stored ticks enable the fields.
+		dialog = open("NetworkSettingsPP");
+		page = page(dialog);
+		fields = UI.all(page, Text.class);
+		assertEquals(List.of("proxy.example", "3128", "anna"), List.of(fields.get(0).getText(), fields.get(1).getText(), fields.get(2).getText()));
+		assertTrue(fields.get(0).isEnabled());
+		assertTrue(fields.get(2).isEnabled());
+		// Unticking the proxy disables its host, but closing without applying keeps the proxy.
+		UI.click(UI.button(page, "Use a proxy server"));
+		assertFalse(fields.get(0).isEnabled());
+		dialog.close();
+		assertTrue(prefs().getBoolean("USE_PROXY"));
+		assertEquals("proxy.example:3128", System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
 	}
 
 	@Test
@@ -261,6 +309,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Turns over the box for the update indicator on the general page and applies it.
+	 */
+	private static void turnIndicatorBox() {
+		PreferenceDialog dialog = open("GeneralPreferencePage");
+		UI.click(UI.button(page(dialog), "Show the update indicator in the status bar"));
+		UI.click(UI.button(dialog.getShell(), "Apply and Close"));
+	}
+
+	/**
+	 * Enters the port and checks the page's error message and whether it can be applied.
+	 */
+	private static void checkPort(PreferenceDialog dialog, Text field, String port, boolean valid) {
+		field.setText(port);
+		// The message and button state are read right after setText, so the change has to be
+		// validated at once.
+		assertEquals(valid ? null : "The port must be a number from 0 to 65535.", ((PreferencePage) dialog.getSelectedPage()).getErrorMessage(), port);
+		assertEquals(valid, UI.button(dialog.getShell(), "Apply and Close").isEnabled(), port);
+	}
+
 	private static Composite page(PreferenceDialog dialog) {
 		return (Composite) ((PreferencePage) dialog.getSelectedPage()).getControl();
 	}
